When the location service connects before the user has granted a location permission, it reports the missing permission and gives up. The one-minute recheck may retry once, but after that nothing ever asks for updates again. So a user who grants the permission a little later gets no live location until the service is recreated.

Screens that bind to the service should be able to ask it to resume tracking after the permission changes, and to learn whether updates are running. Today the service offers bound clients no way to do either.

Today the only path to requestLocationUpdates runs through onConnected. That method first checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it sends an ErrorReporter message and returns. Its own comment says that only a later reconnect comes back to this point.

One mechanism can cause that reconnect: recheckRunnable. It is posted one minute after onCreate, and it calls apiClient.reconnect() only when the stored fix is not fresh. The comment on the runnable says it does not reschedule itself, and the only other places that post it are onCreate and onLocationChanged. With no permission no fix ever arrives, so after that single retry nothing is queued. If the permission is granted after that minute, the service sits connected with no registration until it is destroyed and created again.

The static lastLocation stays whatever it was, the blank Location("") in a fresh process. hasFreshLocation keeps returning whatever GeoExtensions.isFresh says about that blank fix, probably false. Callers that lean on getLastPosition and getLastLatLng keep getting the blank coordinates.

LocationBinder already exists so that a bound client can reach the service instance through getService, and a fragment base class in the program exposes that instance. Yet the service has no public instance methods beyond its lifecycle and callback overrides, so binding gives a client nothing of its own to call. The natural gap to fill is an instance method that a bound screen calls once it knows the permission was granted, typically from its permission result callback. A second method lets the screen ask whether updates are registered.

Knowing whether updates are registered needs state the class does not keep today. I will add a boolean, updatesRequested, that is true only while requestLocationUpdates has been called on the current connection. It must go back to false every time that registration can vanish. That happens in recheckRunnable just before reconnect(), because the disconnect half of reconnect drops the registration. It happens in onConnectionSuspended, which today only logs. And it happens in onDestroy.

For suspension, the client probably reconnects on its own and calls onConnected again, which requests again. So clearing the flag there is enough and I do not add any re-request logic to that callback. The comment there, which claims nothing is re-requested, has to be reworded so it no longer reads as if the registration survives.

The resume method, which I will call resumeTracking, works through a few cases in order. If apiClient is null the service has already been destroyed, and it returns false. If updatesRequested is already true it returns true at once, so a screen can call it freely without stacking a second registration on the same listener. If the client is not connected, it starts connect() unless isConnecting() says a connection is already under way, and returns false. In that case onConnected finishes the job, including the permission report if the permission is still missing. If the client is connected but neither permission is granted, it returns false quietly. Only onConnected reports the missing permission, so repeated calls from a screen do not flood the error reporter.

Otherwise resumeTracking does the same seeding and registration that onConnected does, and returns true. It also restarts the one-minute recheck, because by then the original recheck has very likely fired and gone. Without a restart, a resumed session that never gets a fix would have no safety net.

To avoid two copies of the seed-and-register steps, I move them out of onConnected into a private startLocationUpdates. That method reads the cached fix, passes it through onLocationChanged when it is not null, calls requestLocationUpdates, and sets the flag. onConnected keeps its permission check and its report, then calls it. The two-part permission condition also moves into a private hasLocationPermission, written as the positive form: fine granted or coarse granted. Its negation is exactly the current condition, fine not granted and coarse not granted, so onConnected accepts and rejects the same permission states as today.

Because requestLocationUpdates now sits in a method without an inline permission check, Android lint would flag MissingPermission there. I add @SuppressLint("MissingPermission") with its import from android.annotation and note in the javadoc that callers check first.

I deliberately do not put the recheck restart inside startLocationUpdates. That would make onConnected post a fresh recheck on every connect even without a cached fix, which changes today's timing for a path the task does not touch. onConnected keeps its present behaviour: the recheck is restarted only through onLocationChanged when a cached fix exists.

onDestroy today removes updates whenever the client is connected. I narrow that to connected and updatesRequested, and clear the flag afterwards. Removing a listener that was never registered is probably harmless, but the comment can now state the real reason.

Take an example under the present lines. The service is created with no permission. onConnected reports and returns. At 60000 ms the recheck sees a stale fix and reconnects, and onConnected reports again. At 90 s the user grants fine location, and from then on no update ever arrives and isFresh stays false. Under the new lines, the screen calls resumeTracking at 90 s. The client is connected and the permission is granted, so the cached fix, if the provider has one, goes out as a LocationReceivedEvent and becomes lastLocation. Updates are registered at the 10000 ms interval, the recheck is reposted for 60000 ms later, and the call returns true; isTracking now returns true. A second call right after returns true without a second registration. A call made after onDestroy returns false because apiClient is null.

Callers that only use the static getters and setLastLocation see no difference. The static API, the event and the request parameters stay as they are.

A test with Robolectric should pin a few behaviours. With no permission granted, resumeTracking returns false and isTracking stays false. After granting the permission on a connected client, it returns true and isTracking becomes true. A repeated call does not register twice. After onDestroy, resumeTracking returns false. The existing harness that drives onLocationChanged directly is unaffected, since that method is unchanged.

@@ -11,6 +11,7 @@
 package br.com.bravono.infrastructure.service.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +76,11 @@
 
 	private LocationRequest locationRequest;
 	private GoogleApiClient apiClient;
+	/**
+	 * True while requestLocationUpdates is registered on the current connection. It goes back to
+	 * false whenever the connection is dropped, because the registration goes with it.
+	 */
+	private boolean updatesRequested;
 
 	private final Handler handler = new Handler();
 	/**
@@ -86,6 +92,7 @@
 		@Override
 		public void run() {
 			if (apiClient != null && !GeoExtensions.isFresh(lastLocation)) {
+				updatesRequested = false;
 				apiClient.reconnect();
 			}
 		}
@@ -119,6 +126,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Starts location updates again if they are not running, for example after the user grants
+	 * the location permission at runtime. Bound clients reach it through LocationBinder.getService.
+	 * Returns true if updates are registered when the call returns. Returns false if the service
+	 * is destroyed, if the permission is still missing, or while the client is not connected; in
+	 * that last case a connection is started if none is in progress, and onConnected starts the
+	 * updates once it completes.
+	 */
+	public boolean resumeTracking() {
+		if (apiClient == null) {
+			return false;
+		}
+
+		if (updatesRequested) {
+			return true;
+		}
+
+		if (!apiClient.isConnected()) {
+			if (!apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+			return false;
+		}
+
+		if (!hasLocationPermission()) {
+			return false;
+		}
+
+		startLocationUpdates();
+
+		// The recheck may have already fired and it does not reschedule itself, so restart it.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * True while this instance has location updates registered on its connection.
+	 */
+	public boolean isTracking() {
+		return updatesRequested;
 	}
 
 	// =============================================================================================
@@ -162,11 +212,12 @@
 		// torn down.
 		handler.removeCallbacksAndMessages(null);
 
-		// Updates are registered only after a connection, so removal is attempted only while
-		// connected.
-		if (apiClient.isConnected()) {
+		// Removal is attempted only while connected and only if updates were registered on this
+		// connection.
+		if (apiClient.isConnected() && updatesRequested) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 		}
+		updatesRequested = false;
 
 		apiClient.disconnect();
 		apiClient = null;
@@ -177,14 +228,22 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Continues if either the fine or the coarse permission is granted. With neither, it
-		// reports once and returns without requesting updates; only a later reconnect comes back
-		// here.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// reports once and returns without requesting updates; a later reconnect or a call to
+		// resumeTracking comes back to the same steps.
+		if (!hasLocationPermission()) {
             ErrorReporter.reportMessage("Missing permission: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION").send();
             return;
         }
 
+		startLocationUpdates();
+	}
+
+	/**
+	 * Seeds the cached fix and registers for updates on the connected client. Callers check the
+	 * permission first.
+	 */
+	@SuppressLint("MissingPermission")
+	private void startLocationUpdates() {
 		// Passing the cached fix through onLocationChanged gives subscribers a location and
 		// restarts the recheck before the first live update.
 		Location rawLastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -193,6 +252,12 @@
 		}
 
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+		updatesRequested = true;
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
     /**
@@ -204,7 +269,9 @@
 
     @Override
 	public void onConnectionSuspended(int cause) {
-        // Only logs; nothing is re-requested here.
+        // The registration is lost with the connection; onConnected requests updates again once
+        // the client is connected again.
+        updatesRequested = false;
         Logger.log("[Location#onConnectionSuspended] cause=%d", cause);
 	}
 
